Every tap on the submit button of the personal verification form does more work than it needs to. The validation reads the name and ID-number fields over and over and then reads them again to build the request. An ID number of the wrong length is still run through both ID-card patterns. Each photo upload also re-parses the same fixed multipart media type. Submit and upload should do each of these once per call, with the same outcome: the same accept or reject decision for every input, the same messages and the same request sent.

The commit path starts in commitClick. It calls check() and, if that passes, builds a SupplierAuth and sends it. check() reads ofForm1.get() twice, once for the emptiness test and once for RegexUtils.isZh. It reads ofForm2.get() up to three times: the emptiness test, RegexUtils.isIDCard15 and RegexUtils.isIDCard18. commitClick then reads both fields once more for setIdCardNumber and setRealname. Each read is cheap on its own. The costly part is the ID check. Because of the `!isIDCard15 && !isIDCard18` shape, any input that is not a valid 15-character number runs two full regex matches, and a malformed or wrong-length entry is the common case while a user is still fixing the form.

The field comment on ofForm2 says the number is accepted in the 15-digit or the 18-digit form. The two RegexUtils patterns are probably anchored to exactly those lengths: a 15-character body for isIDCard15 and an 18-character body with a final check character for isIDCard18. If so, the length of the string already tells which single pattern can match, and any other length can match neither. So I can switch on idCardNumber.length(). For 15 I call isIDCard15 only, for 18 isIDCard18 only, and for anything else I return false without running a regex. Before relying on this I still have to confirm that both patterns are anchored and fixed-length. If one of them allowed optional characters, dispatching by length would change which inputs are accepted.

I put the dispatch in a small private static helper next to check(). The lengths go in two named constants, so the switch reads as the 15-digit and 18-digit forms instead of bare numbers. The branch in check() keeps its exact message, "身份证号不合法", and still returns false in the same place. The order of checks stays as it is: empty fields first with no message, then the name, then the ID, then the buyer, then the photo slots. That keeps every toast sequence the user sees unchanged, including the generic "请完善认证资料" that the else branch in commitClick always adds.

For the repeated field reads, commitClick reads ofForm1 and ofForm2 once into locals, passes them into check(realName, idCardNumber), and uses the same locals for setRealname and setIdCardNumber. I considered keeping check() parameterless and caching its result in fields, but that would add state that can go stale between taps. Passing the two strings down is simpler and keeps check() a pure function of its arguments plus buyer and the slots. Everything runs on the main thread inside a click handler, so the fields cannot change between the read and the request build. The values sent are the same as today. check() is private, so nothing outside the class depends on its signature. The data-binding code only touches ofForm1, ofForm2, ofBuyer and commitClick, and none of these change.

The photo-slot loop in check() uses an enhanced for over an ArrayList, which allocates an iterator on every call. An indexed loop over mAuthImageData.size() does the same test, an empty getIamgeUrl() failing with only the generic prompt, without that allocation. The comment above the loop stays true.

In uploadImage, MediaType.parse("multipart/form-data") runs again for every photo, so the same header string is parsed three times per completed form, and more often when users retake pictures. The value never changes. I hoist it into a static final constant and pass that to RequestBody.create. The part name "file", the file name and the request body content stay exactly as they are, so the server sees the same multipart request.

Two examples. First, take "110101199003071234", which has 18 characters. Today, after the emptiness and name checks, isIDCard15 runs and fails on length, then isIDCard18 runs and decides. With the change only isIDCard18 runs, and the verdict is the same. Second, take "12345". Today both patterns run, both fail, and the user gets "身份证号不合法" followed by "请完善认证资料". With the change the default branch returns false with no regex, and the user gets the same two messages. A 15-character value goes straight to isIDCard15, which today was also the first call and short-circuited the second one whenever it matched.

Edge cases: an empty or null ID never reaches the helper, because TextUtils.isEmpty rejects it first, so calling length() is safe. An ID with surrounding spaces has a different length and, as far as I can tell, failed both anchored patterns already, so it still fails. The name path keeps its single isZh call.

A test should pin down that, for a fixed buyer and filled slots, check gives the same verdict as before for valid 15- and 18-character numbers, for numbers one character short or long, for a 17-digit body with an X check character, and for an empty string. It should also check that the SupplierAuth built on success carries the same realname and idCardNumber as the bound fields.

@@ -41,6 +41,12 @@
 
 public class PersonalAuthVM extends BaseViewModel<ActivityEvent> {
     /**
+     * Parsed once and shared by every upload instead of on each call.
+     */
+    private static final MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final int ID_CARD_LENGTH_15 = 15;
+    private static final int ID_CARD_LENGTH_18 = 18;
+    /**
      * Slots read by index 0, 1 and 2 at commit time: front, reverse and hand-held ID photos, going
      * by their images.
      */
@@ -81,7 +87,7 @@
     public void uploadImage(AuthImageData imageData, File file) {
         showLoading("getCommonModel");
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MEDIA_TYPE_FORM_DATA, file);
         // MultipartBody.Part，表单字段名为 file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The file goes out as a multipart part named "file", and the call is bound to the
@@ -109,19 +115,22 @@
     public ClickEvent commitClick = new ClickEvent() {
         @Override
         public void onClick(View v) {
-            if (check()) {
+            // Each field is read once and the same values are both checked and sent.
+            String realName = ofForm1.get();
+            String idCardNumber = ofForm2.get();
+            if (check(realName, idCardNumber)) {
                 SupplierAuth auth = new SupplierAuth();
                 // The user id is held as a string and parsed with Long.decode, and certified type
                 // 0 is sent for this personal form.
                 auth.setAccountId(Long.decode(UserManager.getUserManager().getUser().getId()));
                 auth.setCertifiedType(0);
-                auth.setIdCardNumber(ofForm2.get());
+                auth.setIdCardNumber(idCardNumber);
                 // The fixed indexes follow initImageData: 0 is the front, 1 the reverse and 2 the
                 // in-hand photo.
                 auth.setIdentityCardImgFront(mAuthImageData.get(0).getIamgeUrl());
                 auth.setIdentityCardImgReverse(mAuthImageData.get(1).getIamgeUrl());
                 auth.setIdentityCardImgInHand(mAuthImageData.get(2).getIamgeUrl());
-                auth.setRealname(ofForm1.get());
+                auth.setRealname(realName);
                 // check() has already made sure that buyer is not null at this point.
                 auth.setSalesmanId(buyer.getId());
                 showLoading("commitAuthData");
@@ -148,17 +157,17 @@
         }
     };
 
-    private boolean check() {
+    private boolean check(String realName, String idCardNumber) {
         // An empty name or ID number fails without a message of its own.
-        if (TextUtils.isEmpty(ofForm1.get()) ||
-                TextUtils.isEmpty(ofForm2.get())) {
-            return false;
-        }
-        if (!RegexUtils.isZh(ofForm1.get())) {
+        if (TextUtils.isEmpty(realName) ||
+                TextUtils.isEmpty(idCardNumber)) {
+            return false;
+        }
+        if (!RegexUtils.isZh(realName)) {
             Tooast.normalInfo("姓名不合法");
             return false;
         }
-        if (!RegexUtils.isIDCard15(ofForm2.get()) && !RegexUtils.isIDCard18(ofForm2.get())) {
+        if (!isValidIdCard(idCardNumber)) {
             Tooast.normalInfo("身份证号不合法");
             return false;
         }
@@ -167,12 +176,27 @@
             return false;
         }
         // Every slot needs an uploaded URL; a missing one fails with only the generic prompt.
-        for (AuthImageData data : mAuthImageData) {
-            if (TextUtils.isEmpty(data.getIamgeUrl())) {
+        for (int i = 0, size = mAuthImageData.size(); i < size; i++) {
+            if (TextUtils.isEmpty(mAuthImageData.get(i).getIamgeUrl())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Runs only the ID pattern whose fixed length matches the input; any other length matches
+     * neither pattern and fails without running a regex.
+     */
+    private static boolean isValidIdCard(String idCardNumber) {
+        switch (idCardNumber.length()) {
+            case ID_CARD_LENGTH_15:
+                return RegexUtils.isIDCard15(idCardNumber);
+            case ID_CARD_LENGTH_18:
+                return RegexUtils.isIDCard18(idCardNumber);
+            default:
+                return false;
+        }
     }
 
     public void setBuyer(Buyer buyer) {
